The play entry codec spells out the same framing by hand for each nullable part it handles: a presence flag, then a block that must be opened and closed. The nested session and results code repeats it several levels deep, and the write and read sides are hard to compare. The stream names no fields, so one forgotten close or misplaced flag would silently shift everything after it. State that framing once per direction and have every hand-framed part in the codec use it. Stored bytes, field order, version handling and defaults must stay exactly as they are.

The codec in this class has to keep two long methods in step, because the stream carries only values. What makes that hard today is less the field order than the framing around the nullable parts. For each of them the writer emits a boolean, opens a block with beginBlock(1), writes the content and closes with writeEnd, while the reader takes the boolean, opens the block, reads the content and closes with endBlock.

That sequence is written out seven times on the write side: for the key, the player, the progress session, the session's limit, the results list, each record in it, and each record's payload. The read side has it four more times, for the key, the player, the results and updatedAt. That makes eleven copies of one rule, each with its own braces and its own closing call to remember.

The worst place is the results list. A payload id sits inside a flag and block, inside a record's flag and block, inside a loop, inside the list's flag and block. Three writeEnd calls close three different levels, and only indentation tells them apart. If one of them went missing, the code would still compile and the mistake would surface only when a later field is read from the wrong position.

I want the rule to live in one method per direction. On the write side it takes the part to test for null and a piece of code that writes the content. On the read side it takes a piece of code that builds the part, and returns null when the flag is false. The caller then states only what is inside the block, which is the part that really differs from field to field.

The obvious smaller step is a helper that only handles ids, since the key, the player and the payload all wrap a TimeUuid. I decide against it for two reasons. It leaves the session, its limit, the results and the records hand-framed, which are the deeper cases. It also tempts me to pass the bare TimeUuid and test that for null, whereas the present condition tests the wrapper, as in record.key != null. A wrapper holding a null item would then be written as absent, which is a different stream from today's. Testing the wrapper itself keeps the condition as it is.

Another route is to hand the whole session to Session.serializer when writing, since the read side already uses it. That would be shorter still, but it rests on that serializer writing exactly the layout spelled out here. It probably does, given that it reads it, yet I would have to check it separately, and saved data depends on the answer. Keeping the content calls here and changing only who emits the frame lets me verify the result from this code alone.

For the write side I need a small functional interface of my own, because the content calls sit in a method that declares IoException and Runnable cannot pass a checked exception through. A private interface whose single method declares IoException lets the exception travel out of writeObject as it does now, with no wrapping. On the read side readObject declares no exception at all, so java.util.function.Supplier is enough and only needs an import.

Capturing works out without contortions. In writeObject both wr and record are assigned once, and in the results loop item is declared afresh on each pass, so the lambdas can use them while the index i stays outside. In readObject the local record is assigned twice, first null and then the new entry, so it cannot be captured; the read lambdas therefore touch only rd and return a value that the method assigns. Both helpers are static members of the entry class, outside the anonymous Serializer, and I give them fairly specific names so that they are unlikely to be hidden by something the serializer inherits.

Take an entry with a null key, active false and a player set. The present lines emit false for the key, false for active, then true, beginBlock(1), the player's TimeUuid and writeEnd. Under the new lines the first call sees a null part and emits only false, the active line is untouched, and the second call emits true, opens the block, runs the player content and closes it. The calls on the writer are the same, in the same order.

For the nested case, take results with two records, the first with timestamp 7 and no payload, the second null. Today the writer emits true, beginBlock(1), the count 2, then true, beginBlock(1), 7, false and writeEnd for the first record, false for the second, and a final writeEnd for the list. With the new lines the outer call supplies the first flag and block, the loop still writes the count first, and each record goes through its own call. The absent second record again costs a single false. Nothing in the sequence moves.

Reading needs the same care about null against empty. When the results flag is false, the shared reader returns null and results stays null. When it is true and the count is 0, the content code still builds a RecordList with an empty ObjectList, so an empty list does not collapse into an absent one. The records themselves continue to be read with RecordList.Record.codec, because that call already accepts a null record's flag on its own.

The version gate on updatedAt must stay outside the framing. Version 1 data has no slot there at all, so even the flag must not be read. I keep the version >= 2 test around the whole call and let the field keep its Java default of null otherwise. With version 1 the next read is still timeLimit; with version 2 or later and a true flag, one long is read inside the block and becomes the app.time.Session, as now.

Failure behaviour also stays put. If content code throws halfway, neither the present lines nor the helpers close the block, and I deliberately add no finally, since closing a half-written block would change what a caller finds after an error. The cost is a small lambda object per nullable part, which I consider negligible next to the stream work. GameEditorView copies an entry through this codec before working on it, so a slip here would reach the editor as well as stored plays; that is a good reason to change the framing and nothing else.

A test should pin the bytes and not merely a round trip, because a matching mistake on both sides would round-trip happily. I would compare the output against bytes captured from the present writer for an entry with every part set, one with every nullable part null, and one whose results mix a full record, a record without payload and a null record. Beyond that, a version 1 stream should read with updatedAt null and the later fields intact, and an empty results list should come back non-null.

@@ -31,6 +31,7 @@
 import app.store2.ObjectList;
 import app.store3.RecordList;
 import color.NamedColor;
+import java.util.function.Supplier;
 import markup.Translations;
 
 public final class TournamentEntry
@@ -45,21 +46,9 @@
             // Field order must match readObject exactly, since the stream carries only values and
             // nothing names the fields.
             TournamentEntry record = (TournamentEntry)value;
-            wr.writeBoolean(record.key != null);
-            if (record.key != null)
-              {
-                wr.beginBlock(1);
-                TimeUuid.serializer.write(wr, (TimeUuid)record.key.item);
-                wr.writeEnd();
-              }
+            writeFlaggedBlock(wr, record.key, () -> TimeUuid.serializer.write(wr, (TimeUuid)record.key.item));
             wr.writeBoolean(record.active);
-            wr.writeBoolean(record.player != null);
-            if (record.player != null)
-              {
-                wr.beginBlock(1);
-                TimeUuid.serializer.write(wr, (TimeUuid)record.player.item);
-                wr.writeEnd();
-              }
+            writeFlaggedBlock(wr, record.player, () -> TimeUuid.serializer.write(wr, (TimeUuid)record.player.item));
             wr.writeString(record.name);
             wr.writeString(record.label);
             PictImage.SERIALIZER.write(wr, record.group);
@@ -71,25 +60,14 @@
             // The session is written inline as flag, block, phase, optional limit millis and
             // timestamp, but readObject reads it with Session.serializer, so that serializer has
             // to consume this exact layout.
-            wr.writeBoolean(record.progress != null);
-            if (record. progress != null)
+            writeFlaggedBlock(wr, record.progress, () ->
               {
-                wr.beginBlock(1);
                 Session.Phase.serializer.write(wr, record.progress.state);
-                wr.writeBoolean(record.progress.limit != null);
-                if (record.progress.limit != null)
-                    {
-                      wr.beginBlock(1);
-                      wr.writeLong(record.progress.limit.millis);
-                      wr.writeEnd();
-                    }
+                writeFlaggedBlock(wr, record.progress.limit, () -> wr.writeLong(record.progress.limit.millis));
                 wr.writeLong(record.progress.timestamp);
-                wr.writeEnd();
-              }
-            wr.writeBoolean(record.results != null);
-            if (record. results != null)
+              });
+            writeFlaggedBlock(wr, record.results, () ->
               {
-                wr.beginBlock(1);
                 // Writes the count, then per record a presence flag and, when present, a block
                 // with timestamp and an optional payload TimeUuid; RecordList.Record.codec on the
                 // read side must accept this same shape, absent records included.
@@ -97,23 +75,13 @@
                 for (int i = 0; i < record.results.records.size; i++)
                   {
                     RecordList.Record item = record.results.records.get(i);
-                    wr.writeBoolean(item != null);
-                    if (item != null)
-                        {
-                          wr.beginBlock(1);
-                          wr.writeLong(item.timestamp);
-                          wr.writeBoolean(item.payload != null);
-                          if (item.payload != null)
-                              {
-                                wr.beginBlock(1);
-                                TimeUuid.serializer.write(wr, (TimeUuid)item.payload.item);
-                                wr.writeEnd();
-                              }
-                          wr.writeEnd();
-                        }
+                    writeFlaggedBlock(wr, item, () ->
+                      {
+                        wr.writeLong(item.timestamp);
+                        writeFlaggedBlock(wr, item.payload, () -> TimeUuid.serializer.write(wr, (TimeUuid)item.payload.item));
+                      });
                   }
-                wr.writeEnd();
-              }
+              });
             wr.writeLimit(2);
             // Written with app.time.Session.SERIALIZER, while readObject reads it inline as a
             // flag, a block and one long, so both sides must agree on that form.
@@ -136,25 +104,10 @@
         public final Object readObject(LookaheadReader rd, int version)
           {
             TournamentEntry record = null;
-            PlayId key = null;
-            boolean hasKey = rd.readBoolean();
-            if (hasKey)
-              {
-                rd.beginBlock(1);
-                key = new PlayId((TimeUuid)TimeUuid.serializer.read(rd));
-                rd.endBlock();
-              }
+            PlayId key = readFlaggedBlock(rd, () -> new PlayId((TimeUuid)TimeUuid.serializer.read(rd)));
             record = new TournamentEntry(key);
             record.active = rd.readBoolean();
-            UserId player = null;
-            boolean hasPlayer = rd.readBoolean();
-            if (hasPlayer)
-              {
-                rd.beginBlock(1);
-                player = new UserId((TimeUuid)TimeUuid.serializer.read(rd));
-                rd.endBlock();
-              }
-            record.player = player;
+            record.player = readFlaggedBlock(rd, () -> new UserId((TimeUuid)TimeUuid.serializer.read(rd)));
             record.name = rd.readString();
             record.label = rd.readString();
             record.group = PictImage.SERIALIZER.read(rd);
@@ -164,12 +117,9 @@
             record.tiebreaks = (GameConfig)GameConfig.SERIALIZER.read(rd);
             record.scoring = (GameRecord)GameRecord.SERIALIZER.read(rd);
             record.progress = (Session)Session.serializer.read(rd);
-            RecordList results = null;
-            boolean hasResults = rd.readBoolean();
-            if (hasResults)
+            record.results = readFlaggedBlock(rd, () ->
               {
-                rd.beginBlock(1);
-                results = new RecordList();
+                RecordList results = new RecordList();
                 // A count of zero still yields a non-null, empty results list, unlike the absent
                 // case where results stays null.
                 int count = rd.readInt();
@@ -178,22 +128,11 @@
                   {
                     results.records.add((RecordList.Record)RecordList.Record.codec.read(rd));
                   }
-                rd.endBlock();
-              }
-            record.results = results;
-            app.time.Session updatedAt = null;
+                return results;
+              });
             // Version-1 data has no updatedAt slot, so it stays null.
             if (version >= 2)
-              {
-                boolean hasUpdatedAt = rd.readBoolean();
-                if (hasUpdatedAt)
-                  {
-                    rd.beginBlock(1);
-                    updatedAt = new app.time.Session(rd.readLong());
-                    rd.endBlock();
-                  }
-              }
-            record.updatedAt = updatedAt;
+                record.updatedAt = readFlaggedBlock(rd, () -> new app.time.Session(rd.readLong()));
             record.timeLimit = app.time.Session.SERIALIZER.read(rd);
             // Older data defaults to not rated before version 4 and to Mode.NONE status before
             // version 3.
@@ -217,6 +156,44 @@
             return 4;
           }
       };
+
+    /**
+     * Writes what stands inside the block of one nullable part.
+     */
+    private interface BlockBody
+      {
+        void write() throws IoException;
+      }
+
+    /**
+     * Writes a nullable part as a presence flag and, when the part is present, a block filled by
+     * body. An absent part is the flag alone, and body is not called for it.
+     */
+    static private void writeFlaggedBlock(ControlWriter wr, Object part, BlockBody body) throws IoException
+      {
+        wr.writeBoolean(part != null);
+        if (part != null)
+          {
+            wr.beginBlock(1);
+            body.write();
+            wr.writeEnd();
+          }
+      }
+
+    /**
+     * Reads a part laid out as writeFlaggedBlock writes it: null when the flag is false,
+     * otherwise what body builds from the content of the block.
+     */
+    static private <T> T readFlaggedBlock(LookaheadReader rd, Supplier<T> body)
+      {
+        if (!rd.readBoolean())
+          return null;
+        rd.beginBlock(1);
+        T part = body.get();
+        rd.endBlock();
+        return part;
+      }
+
     public final PlayId key;
       public boolean active;
       public UserId player;
